An enumeration with more than one source (resource id, factory id, value expression) only ever tries the highest-ranked one. If that one fails, for example because the referenced static enumeration is missing or the provider factory is not available, the entity ends up with no enumeration at all, even when a perfectly usable lower-ranked setting is configured. The other sources should act as fallbacks, tried in the same order of precedence.

Callers should also be able to ask which setting the active provider came from. The log should say which settings were tried when none of them worked.

Today `setDomainContext` is a strict if/else-if chain. If `getResourceId()` is non-null, `createDomainProvider` runs and its result becomes `m_provider`, whatever that result is. The factory id and the value expression are never looked at in that case, and the same holds one level down for the factory. The comment at the top of the chain says this plainly: lower-ranked settings are ignored when a higher one is present.

That rule would be harmless if the creation methods always succeeded, but each of them has a `return null` path. `createDomainProvider` returns null when `getStaticEnumeration` finds nothing for the resource id. `createFactoryProvider` returns null when the context has no `IEnumerationProviderFactory`, when the factory does not know the id, or when a parameter fails to parse. `createExpressionProvider` returns null on a parse error or an empty value reference. The comments in the first two methods are explicit that this is done "so the model can still be built". So the model is built, but the enumeration is dead: `getData` and `getValues` return null, and `isDynamic` returns false.

Here is a concrete case. The resource id is "countries", no static enumeration has that name, and a value expression is also configured. The present code logs the "enumeration [countries] ... not found" warning and leaves `m_provider` null. The value expression is never parsed, and `getValues(context)` returns null for every context. With the new code, the same configuration logs that warning and then tries the value expression. If that parses, `m_provider` is an `ExpressionEnumerationProvider`, the source is recorded as VALUES, and one info line reports the fallback from RESOURCE to VALUES.

I want the order of precedence to stay exactly as it is: resource id, then factory id, then values. When the higher-ranked setting works, nothing must change. Only a failure opens the way to the next configured setting. I therefore turn the if/else-if chain into three independent ifs, each of which returns as soon as it produces a provider. One small private helper decides whether to stop. It takes the freshly assigned `m_provider` and the source being tried. On success it records that source and returns true. On failure it appends the source name to a running list of failed settings and returns false. Keeping that bookkeeping in one place stops the three branches from drifting apart.

I also considered another design. The methods could throw instead of returning null, and `setDomainContext` would catch and continue. That would mean reworking all three creation methods and their many exits, and it would change what they log. The null-return convention is already consistent across all three, so testing for null in the caller is the smaller and more faithful change.

To let callers see where the provider came from, I add a small public nested enum, `ProviderSource`, with RESOURCE, FACTORY and VALUES in order of precedence. I also add a field `m_source` and a getter `getProviderSource()` next to `getProvider()`. The field is marked `@XmlTransient` like the other two runtime fields, because this class extends a JAXB type and the field must not leak into the binding. `getProvider()` is already a plain public getter on this class, so a second runtime getter should be just as harmless for the binding, though that probably still deserves a check against the accessor type of `StringEnumType`.

The logging in the final branch needs care. The message "Enumeration has no valid setting. resourceId, factoryId or value reference exprected." must stay exactly as it is for the case where nothing at all is configured. That case is now recognised by the failed list being empty after all three checks: every branch that was entered either returned or appended to the list. When the list is not empty, every configured setting was tried and all of them failed. That deserves a different warning, one that names the entity path and the settings that were tried, for example "settings tried: RESOURCE, FACTORY.". The individual failures are still logged by the creation methods themselves, so this new line only sums them up.

There is a subtle case when nothing is configured. In the present code that branch does not assign `m_provider`, and its comment says so. I keep that. The helper is never called on that path, so `m_source` is not touched either, and the two fields stay consistent with each other. On every configured path `m_provider` is assigned by each attempt and `m_source` follows it. After total failure, both therefore end up null, because the last attempt assigned null and the helper cleared the source.

There are side effects to think through. `createDomainProvider` only fails before it parses any filter, so a fallback from RESOURCE leaves nothing half-done. `createFactoryProvider` is different. It may have called `provider.setDomainContext` and parsed some of `getParams()` against `parent` and `parent.getParent()` before a `ParseException` stops it. The expression fallback then parses the same params again, against `this` and the value entity's parent. `ExpressionString.parse` probably replaces the previously parsed expression rather than accumulating. The expression branch already depends on that when it reads `param.getExpression()` right after parsing, but it is worth a check. The discarded factory provider is simply dropped, as it is today on that path.

A few comments become false or incomplete and have to be mended. The class javadoc lists the three options without saying how they combine, so it now states the fallback order. The javadoc of `setDomainContext` said "whichever is set first", which is no longer the whole story. The precedence comment inside the method said lower-ranked settings are ignored. The comments in `createDomainProvider` and `createFactoryProvider` about yielding no provider so the model can still be built now also note that the next configured setting gets its chance.

Callers notice a few differences. A configuration with a broken high-ranked setting and a valid lower one now gets a working enumeration instead of null from `getData`, `getValues` and `getDependencySpace`. `isDynamic` can become true where it was false. There is a new getter and a new public nested type. A configuration whose top-ranked setting works behaves exactly as before, including what it logs. The JAXB factory still creates the object with the no-argument constructor, and `StringConstraintsType` still exposes it through `getEnumeration()`. Neither needs to change.

Tests should pin down these cases. With resource id, factory id and values all set and the resource found, the source is RESOURCE and the factory is never asked for a provider. With a missing resource and a valid value expression, the source is VALUES and `getValues` is not null. With a missing resource and no enumeration provider factory in the context, both remaining settings are tried in order. With every setting failing, `getProvider()` and `getProviderSource()` are both null and the summary warning lists the failed sources in order of precedence. With nothing set, the original warning text still appears and the source stays null.

One more example shows the order. Suppose the factory id is "regions", the context returns no `IEnumerationProviderFactory`, and a value expression is present with an empty value reference. The present code logs the factory warning and stops. The new code logs the factory warning, then "Empty enumeration-value-expression.", and finally "No enumeration provider could be created for entity [...], settings tried: FACTORY, VALUES.".

@@ -33,6 +33,10 @@
  * <li>Define a resource id, where the one and only enum is taken.</li>
  * <li>Define a factory id. The corresponding factory must provide a compatible
  * implementation of {@link IEnumerationProvider}.
+ * </ul>
+ * If more than one option is set, they are tried in the order resource id,
+ * factory id, value expression. When no provider can be created from one of
+ * them, the next one that is set is used as fallback.
  * 
  * 
  */
@@ -52,6 +56,23 @@
      */
     @XmlTransient
     private IEnumerationProvider m_provider = null;
+    /**
+     * The setting the provider was created from, <code>null</code> if no provider exists.
+     */
+    @XmlTransient
+    private ProviderSource m_source = null;
+
+    /**
+     * The settings an enumeration provider can be created from, in order of precedence.
+     */
+    public enum ProviderSource {
+        /** A static enumeration of the model, referenced by resource id. */
+        RESOURCE,
+        /** A provider delivered by the enumeration provider factory. */
+        FACTORY,
+        /** The value expression defined with this enumeration. */
+        VALUES
+    }
 
     /**
      * Deliver enumeration data containing values, priorities and the validator
@@ -91,7 +112,9 @@
 
     /**
      * Creates the enumeration provider from the resource id, the factory id or
-     * the value expression, whichever is set first.
+     * the value expression. The settings are tried in this order; if no
+     * provider can be created from one of them, the next one that is set is
+     * used as fallback.
      * 
      * @param parent
      *            The one and only owning entity
@@ -103,24 +126,40 @@
         // m_entity must be set first: filter parsing, getIdentification and getScopeHolder all
         // read it.
         m_entity = parent;
+        // Settings that are present but failed to create a provider, in order of precedence.
+        StringBuilder failed = new StringBuilder();
         // ----------
         // Is a domain definition the source for this enumeration.
         if (getResourceId() != null) {
-            // Precedence is resourceId, then factoryId, then values. Lower-ranked settings are
-            // ignored when a higher one is present.
+            // Precedence is resourceId, then factoryId, then values. A lower-ranked setting is
+            // only used when every higher-ranked setting present failed to create a provider.
             m_provider = createDomainProvider(parent, context);
+            if (acceptProvider(ProviderSource.RESOURCE, failed)) {
+                return;
+            }
         }
         // ---------
         // No default handling for this enumeration by providing a factory.
         // We assume that the factory knows how to pull things up.
-        else if (getFactoryId() != null) {
+        if (getFactoryId() != null) {
             m_provider = createFactoryProvider(parent, context);
+            if (acceptProvider(ProviderSource.FACTORY, failed)) {
+                return;
+            }
         }
         // ---------
         // If nothing so far worked, then the enumeration contains
         // value expressions. We have to create an enumeration provider.
-        else if (getValues() != null) {
+        if (getValues() != null) {
             m_provider = createExpressionProvider(parent, context);
+            if (acceptProvider(ProviderSource.VALUES, failed)) {
+                return;
+            }
+        }
+        if (failed.length() > 0) {
+            // Every setting present was tried; m_provider and m_source are both null now.
+            LOGGER.warn("No enumeration provider could be created for entity [" + parent.getPath()
+                    + "], settings tried: " + failed + ".");
         }
         else {
             // m_provider is not assigned here, so the data and value getters return null while it
@@ -131,6 +170,34 @@
     }
 
     /**
+     * Checks the provider just created from the given setting and records its
+     * source.
+     * 
+     * @param source
+     *            The setting the current provider was created from
+     * @param failed
+     *            The settings that failed so far, extended if this one failed too
+     * @return <code>true</code> if a provider exists, <code>false</code> if the
+     *         next setting has to be tried
+     */
+    private boolean acceptProvider(ProviderSource source, StringBuilder failed) {
+        if (m_provider == null) {
+            m_source = null;
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(source);
+            return false;
+        }
+        m_source = source;
+        if (failed.length() > 0) {
+            LOGGER.info("Enumeration for entity [" + m_entity.getPath() + "] falls back to " + source
+                    + " after " + failed + " failed.");
+        }
+        return true;
+    }
+
+    /**
      * Special configuration for the domain provider.
      * 
      * @param context
@@ -140,7 +207,7 @@
         // -- configure
         IEnumeration enumeration = parent.getModel().getStaticEnumeration(getResourceId());
         // A missing resource is logged with a stack trace and yields no provider, so the model can
-        // still be built.
+        // still be built. A factory id or value expression, if set, is then tried instead.
         if (enumeration == null) {
             LOGGER.warn("unexpected", new Exception("enumeration [" + getResourceId() + "] for entity ["
                     + parent.getPath() + "] not found."));
@@ -177,7 +244,8 @@
         IEnumerationProviderFactory providerFactory = context.getEnumerationProviderFactory();
         // -- It is possible that a model is set up without
         // a factory. In that case it must be ensured to enable the
-        // model to be created.
+        // model to be created; a value expression, if set, is then
+        // tried instead.
         if (providerFactory == null) {
             LOGGER.warn("unexpected",
                     new Exception("Enumeration provider factory not available, entity [" + parent.getPath() + "]."));
@@ -322,6 +390,15 @@
         return m_provider;
     }
 
+    /**
+     * The setting the current provider was created from.
+     * 
+     * @return the source, <code>null</code> if no provider exists
+     */
+    public ProviderSource getProviderSource() {
+        return m_source;
+    }
+
     /*
      * (non-Javadoc)
      *
